A condition panel always opens with the top "All" option picked. A screen that already knows which filters should apply, such as one returning to an earlier search, has no way to say so, and the user must pick everything again.

Let callers state the initial picks before setData, either as option values per condition key or in the form getSelectedCondition returns. Options inside nested lists must work too. Single-choice groups take only the first match, unknown values leave "All" picked, and senior groups and options are never pre-picked. Without initial picks, panels behave as today.

The starting state of a panel is decided in setAllItemData. When the list has no parent value, the new "All" option gets setDefaultSelect(true), setSelect(true) and setChecked(true) unconditionally. Nothing in that branch asks whether some other option should be picked, and setData passes only the values, two nulls, the checkbox number and true. So a screen that already knows the wanted filter cannot express it through this class.

A screen could walk the models and set the flags itself before calling setData. That fails for the same reason: the "All" option does not exist yet at that moment, and it is then added as selected in front of whatever the screen marked. A single-choice group would start with two picks. The decision has to be made where "All" is created, which is why I put the feature in the base class and not in each screen.

I store the initial picks as a map from condition key to option values. Keys and values are what the models already carry, and they outlive one particular set of model objects, which matters when conditions are loaded afresh. The map is consulted each time setData prepares a normal group, and it stays in force until it is replaced, so a later reload behaves like the first load. Passing null or an empty map returns to the present behaviour.

There is a second natural source: the map that getSelectedCondition returns, whose values are option objects and not strings. I accept that form too and reduce it to values. The two setters need different names, because two overloads taking Map with differently typed lists have the same erasure and do not compile. A picked top "All" has an empty value, so it contributes nothing and the group falls back to "All", which is the right meaning. The returned map may also be null when nothing is saved yet, and the empty check covers that before any iteration, just as setData already checks its own map with the same helper.

The marking runs before setAllItemData, on the options as they arrive. It collects the values it really found, and that list is handed on. "All" is then unpicked only if something was found, not merely because something was asked for. If a stored filter names an option that no longer exists, the list is empty and "All" is picked as it is today. The other order, adding "All" first and clearing it later, would mean recognising it again inside the list, which is more fragile.

Take allText "全部" and one group with key "area", checkbox 0 and options A with value "1" and B with value "2", where A has nested options A1 with value "11" and A2 with value "12". Today setData yields A.sed as All named A with value "1", then A1 and A2, and a top list of "全部", A, B with "全部" selected and checked. If a screen had set the flags on A1 beforehand, both A1 and "全部" would be picked.

With the initial pick "area" to "11", the marking finds nothing on A itself, goes into its nested list, and marks A1 as selected and checked. A receives setSelect(true) only, since it is the branch that leads to the pick and not the pick itself. The found values are ["11"], so "全部" is still the default option but is neither selected nor checked. The nested "All" has value "1", which is not in the list, so it stays unpicked.

With the initial pick "area" to "1", A is named itself. It is marked as selected and checked, and its nested options are not searched, because naming A covers all of them. When the nested "All" is created with the parent's value "1", it finds that value in the list and is marked as well. This also closes the loop for saved picks: a nested "All" carries its parent's value, so a saved one comes back as the same nested "All".

Checkbox 1 means multiple choice, as the comment on setAllItemData says, so I use the same test to decide how many matches to accept. For any other value the loop stops as soon as one value has been found, in list order, and the check also holds on entry to nested lists. Asking for "1" and "2" in the group above therefore marks only A. With checkbox 1, both A and B would be marked.

setAllItemData returns early in several cases, for example when the list is null or allText is empty. I know that HonorInfoDialogView calls setAddAllItemData(false), so panels without any "All" do exist. Because the marking is a separate step ahead of that method, initial picks work there too. Tying them to the creation of "All" would have silently dropped them.

Senior content stays out of this. Options whose isSenior() is true are skipped together with their nested lists, and the groups taken from seniorCondition are prepared with an empty list of found values, so their "All" is picked as now. Those groups are probably offered under different conditions from the normal ones, and a stored value must not be a quiet way to switch one on.

The two normal branches of setData repeat the same steps: add "All", set the condition key, add to the list. Both now need the marking step as well, so I gather them in one private method that takes the model and its key. For a "key_other" panel the lookup uses the key of each group, not "key_other", which matches how the groups are identified in the incoming map. The order of the old steps is kept, with setConditionKey still coming after setAllItemData.

What I cannot settle from this class is how each panel reads the flags. The "All" option already depends on the same three setters to appear picked, so panels probably honour them for ordinary options too, and reset probably goes back to the option marked as default, which remains "All". Panels with nested lists deserve a check that a selected but unchecked parent opens the right branch and is not itself reported as a pick. Nothing is sent to a listener by setData, so a screen that wants results at once must still save and confirm.

A test should use a small subclass that captures the lists given to onCrateView. It should pin down the untouched case first: no initial picks, with "All" selected, checked and default. Then come a plain value, a nested value, a parent value with its nested "All", an unknown value, two values in a single-choice and in a multiple-choice group, a senior option, and a panel with "All" switched off. A round trip through option objects, including an "All" with an empty value, completes the set.

@@ -6,6 +6,9 @@
  * only when its JSON differs from the last saved one. confirmCondition then sends that cached map
  * and a freshly built one to the two select listeners. Unless expanded, the measured height is
  * capped at maxHeight, which starts at 60% of the display height.
+ *
+ * Callers may name initial picks before setData, through setPresetCondition or
+ * setPresetFromSelected. Options found in the normal groups then start out picked instead of "All".
  */
 package com.baidu.newbridge.search.normal.condition;
 
@@ -31,6 +34,8 @@
 import com.baidu.newbridge.search.normal.model.ConditionItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,6 +86,10 @@
      * JSON snapshot of the last map given to isChange, used to detect whether the picks changed.
      */
     public String lastConfirmSelect;
+    /**
+     * Initial picks: condition key to option values. Null means every group starts on "All".
+     */
+    private Map<String, List<String>> presetCondition;
 
     private void initConditionView() {
         setMaxHeight();
@@ -114,9 +123,10 @@
     /**
      * 添加All可选项：[checkCheckBox]为true且条件为多选时不添加
      * [addAllItemData]是否需要添加All可选项
+     * [markedValues]已预先选中的条件value，为空时默认选中All
      */
     private void setAllItemData(List<ConditionItemModel.ConditionSubItemModel> items, String conditionValue,
-        String conditionName, int checkbox, boolean isTitle) {
+        String conditionName, int checkbox, boolean isTitle, List<String> markedValues) {
         // With no allText set, no "All" option is added anywhere.
         if (items == null || TextUtils.isEmpty(allText)) {
             return;
@@ -139,7 +149,7 @@
         // allText.
         for (ConditionItemModel.ConditionSubItemModel item : items) {
             if (!ListUtil.isEmpty(item.getSed())) {
-                setAllItemData(item.getSed(), item.getValue(), item.getName(), checkbox, false);
+                setAllItemData(item.getSed(), item.getValue(), item.getName(), checkbox, false, markedValues);
             }
         }
         ConditionItemModel.ConditionSubItemModel all = new ConditionItemModel.ConditionSubItemModel();
@@ -150,17 +160,79 @@
         }
         // Example with allText "全部" and items [A(value "1", sed [A1, A2]), B]. The nested call
         // gives A.sed [All(name A, value "1", name shown), A1, A2]. The top call has a null value,
-        // so it gives [All("全部", selected, default), A, B].
+        // so it gives [All("全部", selected, default), A, B]. If markedValues is ["1"], the nested
+        // All is selected and the top one is only the default.
         if (TextUtils.isEmpty(conditionValue)) {
             all.setName(allText);
+            // Stays the default even when another option starts out picked.
             all.setDefaultSelect(true);
-            all.setSelect(true);
-            all.setChecked(true);
+            if (markedValues.isEmpty()) {
+                all.setSelect(true);
+                all.setChecked(true);
+            }
         } else {
             all.setName(conditionName);
+            // The parent itself was named, so its whole nested list is meant.
+            if (markedValues.contains(conditionValue)) {
+                all.setSelect(true);
+                all.setChecked(true);
+            }
         }
         all.setValue(conditionValue);
         items.add(0, all);
+    }
+
+    /**
+     * Prepares one normal group for onCrateView: marks its initial picks, adds the "All" options
+     * and sets the condition key.
+     */
+    private ConditionItemModel prepareNormalCondition(ConditionItemModel conditionItemModel,
+        ConditionKey conditionKey) {
+        List<String> markedValues = new ArrayList<>();
+        List<String> presetValues = presetCondition == null ? null : presetCondition.get(conditionKey.getKey());
+        if (!ListUtil.isEmpty(presetValues)) {
+            // Must run before "All" is added, because "All" is picked only if nothing was found.
+            markPresetItems(conditionItemModel.getValues(), presetValues, conditionItemModel.getCheckbox() == 1,
+                markedValues);
+        }
+        // 添加All的Type类型
+        setAllItemData(conditionItemModel.getValues(), null, null, conditionItemModel.getCheckbox(), true,
+            markedValues);
+        conditionItemModel.setConditionKey(conditionKey);
+        return conditionItemModel;
+    }
+
+    /**
+     * Marks the options whose value is in presetValues, nested lists included, and adds each value
+     * found to markedValues. Returns true if anything in this list or below it was marked.
+     */
+    private boolean markPresetItems(List<ConditionItemModel.ConditionSubItemModel> items,
+        List<String> presetValues, boolean multiple, List<String> markedValues) {
+        boolean marked = false;
+        if (ListUtil.isEmpty(items)) {
+            return marked;
+        }
+        for (ConditionItemModel.ConditionSubItemModel item : items) {
+            // A single-choice group keeps only the first match.
+            if (!multiple && !markedValues.isEmpty()) {
+                break;
+            }
+            // Senior options are never picked in advance, nor is anything nested in them.
+            if (item.isSenior()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getValue()) && presetValues.contains(item.getValue())) {
+                item.setSelect(true);
+                item.setChecked(true);
+                markedValues.add(item.getValue());
+                marked = true;
+            } else if (markPresetItems(item.getSed(), presetValues, multiple, markedValues)) {
+                // Only the branch leading to the pick, so it is selected but not checked.
+                item.setSelect(true);
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     private void setMaxHeight() {
@@ -291,28 +363,21 @@
         if (key != null && conditions.containsKey(key.getKey())) {
             // Removes the entry from the caller's map, so any other view given the same map
             // afterwards will not see it.
-            ConditionItemModel conditionItemModel = conditions.remove(key.getKey());
-            // 添加All的Type类型
-            setAllItemData(conditionItemModel.getValues(), null, null, conditionItemModel.getCheckbox(), true);
-            conditionItemModel.setConditionKey(key);
-            normalConditionList.add(conditionItemModel);
+            normalConditionList.add(prepareNormalCondition(conditions.remove(key.getKey()), key));
         } else if (key != null && "key_other".equals(key.getKey())) {
             for (Map.Entry<String, ConditionItemModel> map : conditions.entrySet()) {
-                ConditionItemModel conditionItemModel = map.getValue();
-                // 添加All的Type类型
-                setAllItemData(conditionItemModel.getValues(), null, null, conditionItemModel.getCheckbox(), true);
-                conditionItemModel.setConditionKey(new ConditionKey(map.getKey()));
-                normalConditionList.add(conditionItemModel);
+                normalConditionList.add(prepareNormalCondition(map.getValue(), new ConditionKey(map.getKey())));
             }
             conditions.clear();
             // Senior groups are added only for "key_other" views, and each is marked senior before
-            // its "All" option is added.
+            // its "All" option is added. Initial picks do not apply to them.
             if (seniorCondition != null && seniorCondition.size() != 0) {
                 for (Map.Entry<String, ConditionItemModel> map : seniorCondition.entrySet()) {
                     ConditionItemModel conditionItemModel = map.getValue();
                     // 添加All的Type类型
                     conditionItemModel.setSeniorCondition(true);
-                    setAllItemData(conditionItemModel.getValues(), null, null, conditionItemModel.getCheckbox(), true);
+                    setAllItemData(conditionItemModel.getValues(), null, null, conditionItemModel.getCheckbox(), true,
+                        Collections.<String>emptyList());
                     conditionItemModel.setConditionKey(new ConditionKey(map.getKey()));
                     seniorConditionList.add(conditionItemModel);
                 }
@@ -413,6 +478,36 @@
 
     public TreeMap<String, List<ConditionItemModel.ConditionSubItemModel>> getSelectedCondition() {
         return selectedCondition;
+    }
+
+    /**
+     * 设置初始选中的条件，需在setData之前调用
+     * Maps a condition key to the option values that start out picked. It applies to every later
+     * setData call until it is replaced; null goes back to "All".
+     */
+    public void setPresetCondition(Map<String, List<String>> presetCondition) {
+        this.presetCondition = presetCondition;
+    }
+
+    /**
+     * 以已选中的条件作为初始选中的条件，需在setData之前调用
+     * Takes picks in the form getSelectedCondition returns. Options without a value, such as the
+     * top "All", name nothing, so their group starts on "All".
+     */
+    public void setPresetFromSelected(Map<String, List<ConditionItemModel.ConditionSubItemModel>> selected) {
+        Map<String, List<String>> preset = new HashMap<>();
+        if (!ListUtil.isEmpty(selected)) {
+            for (Map.Entry<String, List<ConditionItemModel.ConditionSubItemModel>> entry : selected.entrySet()) {
+                List<String> values = new ArrayList<>();
+                for (ConditionItemModel.ConditionSubItemModel item : entry.getValue()) {
+                    if (!TextUtils.isEmpty(item.getValue())) {
+                        values.add(item.getValue());
+                    }
+                }
+                preset.put(entry.getKey(), values);
+            }
+        }
+        setPresetCondition(preset);
     }
 
     /**
